While the timer service runs in the foreground, its notification is redrawn from these timer events only when the last entry of the training is completed. Moving to another index, receiving an updated exercise list, starting or stopping the tickers, and reading a new calorie total all leave the old notification in place, so it can disagree with the app. Redraw the notification after each of these events, but only while the service is in the foreground. A repeated index or an unchanged calorie total should not cause a redraw. The completion sequence should otherwise stay as it is.

The collector writes to the service in several modes, but it calls showTimerNotification in only one place: the end of the exercise-list branch, after every entry has its completedAt. Mode 0 swaps a new index into stateFlow and stops there. The ticker branch starts or stops mainTicker, and the rest ticker too while resting, and then ends. refreshStatistic swaps in a new total and returns. None of these paths passes the new situation on to the notification.

The cause is that the redraw is written as a step of completion, not as a consequence of changing what the service holds. buildSnapshot takes its data from the service, so it probably picks up the index, the plan and the ticker status whenever it is called. I still have to check which of these fields the notification displays, and whether the ticker callbacks redraw it on their own. Even if they do, stopping the tickers also stops those callbacks, and that is when an old notification would stay up longest.

I want one private function that checks isForeground and calls the notifier, so that each branch only has to say that a redraw is due. The isForeground check has to go with it. Otherwise an event that arrives before the service is promoted, or after it has left the foreground, could post a notification that nobody expects. With the check inside the function, no branch can forget it. The safe call on notifier stays as well, so a missing notifier still means that nothing is drawn.

Redrawing unconditionally after every state swap would be simpler, but it is wasteful for the calorie total. ElapsedTickJob calls refreshStatistic directly, probably on every elapsed tick, and the total will often be the same as before. So the swap has to report whether it changed anything. The compare-and-retry loop is repeated for the index, for completion and for the total, and each copy would need the same comparison. I prefer to move the loop into one function that takes the change as a lambda and returns whether the accepted value differs from the one it replaced.

That comparison uses the inequality operator on TimerState. The copy$default calls suggest that it is a data class, so equal fields should compare as equal. If it turned out not to be one, the result would be some extra redraws, not a missing one. The lambda can run more than once when another writer gets in between, which is safe because it only builds a copy from the value it is given. The loop still reads the value again before each attempt, so concurrent updates are kept as they are today.

Take mode 0 with a state whose index is 1. When 2 is emitted, the present code stores 2 and leaves the notification alone. With the new code the swap returns true and the notification is redrawn if isForeground is true. When 2 is emitted again, the copy equals the current state, the swap returns false and nothing is drawn. In the ticker branch, code 2 stops the tickers and then redraws, code 0 starts them and then redraws, and code 1 still does nothing at all.

The exercise-list branch needs more care because it has three ways out after the plan is replaced. If circuits is not positive or the training is already completed, it returns early, and the redraw belongs after advanceExercise so that it shows the result of that call. If some entry still has a null completedAt, the branch also returns, and it should redraw first because the list itself is new. The comment there says that nothing more is to be done, which stops being true, so it has to change as well.

On the completion path I ignore what the swap returns. The plan has been replaced by then, so the snapshot may differ even if the state compares as equal, and the present code redraws there whenever isForeground is true, too. The order stays the same: the sound, the state swap, the redraw, and then stopTimer. Using the shared functions here changes no behaviour, but it avoids keeping a second copy of the loop and of the foreground check.

Nothing changes for callers. The constructor, emit and refreshStatistic keep their signatures, so TimerBinder can go on passing its details in mode 1 and ElapsedTickJob can go on calling refreshStatistic with its source. Both simply get a current notification as a side effect. If the calorie read throws, the exception leaves refreshStatistic before the swap, as it does now, and no redraw takes place.

A test should use a fake notifier and count its calls. With isForeground true, a new index gives one call and the same index again gives none, and the calorie total follows the same rule. Ticker codes 0 and 2 give one call each, while code 1 gives none. A list with an incomplete entry gives one call and does not reach stopTimer, and a fully completed list gives exactly one call before stopTimer. With isForeground false, every one of these cases should give zero calls while the state, plan and tickers still change.

@@ -17,14 +17,8 @@
         when (mode) {
             0 -> {
                 val index = (value as Number).toInt()
-                // This loop retries until i accepts the swap from the value just read, so
-                // concurrent updates to stateFlow are not lost.
-                while (true) {
-                    val current = service.stateFlow.value
-                    val next = TimerState.`copy$default`(current, 0, null, null, false, 0, 0, 0, 0, 0, 0, false, false, false, index, 0, null, 114687)
-                    if (service.stateFlow.i(current, next)) {
-                        break
-                    }
+                if (updateState { TimerState.`copy$default`(it, 0, null, null, false, 0, 0, 0, 0, 0, 0, false, false, false, index, 0, null, 114687) }) {
+                    redrawNotification()
                 }
             }
             1 -> {
@@ -39,28 +33,23 @@
                     if (service.plan.circuits == 0 && service.isBusy) {
                         TimerService.advanceExercise(service)
                     }
+                    redrawNotification()
                     return
                 }
                 val container = ArrayList<Any?>()
                 for (exercise in exercises) {
                     container.addAll((exercise as Exercise).entries)
                 }
-                // Nothing more to do while any entry still lacks its value
+                // While any entry still lacks its value, only the notification has to follow the new list
                 if (container.any { (it as EntryValue).completedAt == null }) {
+                    redrawNotification()
                     return
                 }
                 // This point is reached only when every entry of every exercise has completedAt set.
                 service.audioFocus.play(8)
-                while (true) {
-                    val current = state.value
-                    val next = TimerState.`copy$default`(current, 0, null, null, false, 0, 0, 0, 0, 0, 0, false, false, false, 0, 0, null, 122879)
-                    if (state.i(current, next)) {
-                        break
-                    }
-                }
-                if (service.isForeground) {
-                    service.notifier?.showTimerNotification(service.buildSnapshot())
-                }
+                updateState { TimerState.`copy$default`(it, 0, null, null, false, 0, 0, 0, 0, 0, 0, false, false, false, 0, 0, null, 122879) }
+                // The plan was replaced above, so redraw even if the state came out equal.
+                redrawNotification()
                 service.stopTimer()
             }
             2 -> {
@@ -75,12 +64,14 @@
                         if (service.isResting) {
                             ticker.stop()
                         }
+                        redrawNotification()
                     }
                 } else {
                     CountdownTicker.`start$default`(mainTicker, 2)
                     if (service.isResting) {
                         CountdownTicker.`start$default`(ticker, 2)
                     }
+                    redrawNotification()
                 }
             }
             3 -> {
@@ -119,13 +110,29 @@
         } else {
             (service.lazyCalorieHelper.value as HealthCalories).active(start, endInstant)
         }
+        // Repeated reads often give the same total, which needs no redraw.
+        if (updateState { TimerState.`copy$default`(it, 0, null, null, false, 0, 0, 0, 0, 0, 0, false, false, false, 0, 0, total, 65535) }) {
+            redrawNotification()
+        }
+    }
+
+    // Retries until i accepts the swap from the value just read, so concurrent updates to stateFlow
+    // are not lost. Returns whether the accepted value differs from the one it replaced.
+    private fun updateState(change: (TimerState) -> TimerState): Boolean {
         val state = service.stateFlow
         while (true) {
             val current = state.value
-            val next = TimerState.`copy$default`(current, 0, null, null, false, 0, 0, 0, 0, 0, 0, false, false, false, 0, 0, total, 65535)
+            val next = change(current)
             if (state.i(current, next)) {
-                return Unit
+                return next != current
             }
         }
     }
+
+    // Outside the foreground there is no timer notification to keep current, and none may be posted.
+    private fun redrawNotification() {
+        if (service.isForeground) {
+            service.notifier?.showTimerNotification(service.buildSnapshot())
+        }
+    }
 }
